The font style and size picker never shows which entry is currently chosen. Every image looks the same whether the user picked style 3 or size 12 earlier, so they have to remember their choice or tap again to be sure. The picker should mark the image whose number is already saved each time it comes to the front, and leave every image plain when nothing valid is saved. Taps should keep working as they do now: the same stored numbers, the same toasts, and closing with the same animation.

Today the screen finds 28 images and gives each its own anonymous listener. Each listener repeats the same six steps with a different number: a toast, a fresh editor, putInt on "selectfontstylesize", commit, finish, and the right-slide transition. The toast reads "Style Selected" for hosts 1 to 4 and "Size Selected" for the rest. onResume only calls super. Its own comment says no image is marked, because the stored value is never read here. That is the gap. The picker writes the key 28 times and reads it nowhere, so a returning user gets no hint of what is active.

To show the current choice, the screen needs two things it does not have. The first is a way to get from a stored number back to an image. The second is a point in the lifecycle where the value is read. onResume is the right point, since it runs after onCreate on the first launch and again whenever the activity comes back to the front. The images are locals inside onCreate, though, so onResume cannot reach them. I keep the 28 findViewById lines as they are and add one array field, filled right after the last lookup in host-number order. Index i then holds the image that stores i + 1. That keeps the mapping "number follows the view id" that the host10 comment describes, without changing the layout contract.

Reading the key adds a 29th place that spells out "selectfontstylesize". With 28 writers and one reader, one mistyped copy would quietly split the picker from its own marker. So I give the key a single constant. Its comment says the text must not change, because numbers already saved under that name would no longer be found. The stored format stays the same: same store, same key, same int values 1 to 28.

Once the key lives in one place, the natural step is to route every tap through one method that does the shared work. The alternative is to collapse the 28 listeners into a loop over the array. That is tempting, but it would throw away the per-host comments that explain the style/size split and the id-based numbering, and it would change far more than this feature needs. So the anonymous listeners stay and each body shrinks to a single call with its number. The host2, host5, host10 and host28 comments stay next to their listeners. The host5 comment is reworded, because the toast text is now chosen inside the shared method rather than written into that listener. The long explanatory comments that sat in host1's body move into the shared method, where the steps now live.

The shared method must reproduce today's behaviour exactly. It picks the toast text with value <= 4, which gives "Style Selected" for 1 to 4 and "Size Selected" for 5 to 28, matching the current listeners one for one. It writes only the one key through a fresh editor, commits synchronously so the number is on disk before finish(), calls finish() regardless of the commit result, and then applies trans_right_in and trans_right_out after finish() as before. The only addition is that when commit returns true, it re-marks the images with the tapped value, so the exit animation already shows the new choice. When commit returns false, the old value is what is stored, so the mark stays on the old image. The screen still closes, just as it does today.

The marking itself has two parts. The matching image gets setSelected(true), which helps any state-list drawable the layout might use. Every other image is dimmed with setAlpha(0.5f). I prefer alpha to a background colour because it does not overwrite whatever background the layout already gives the images, and it works with plain bitmaps that have no selected state. Every image is also reset on each pass, either to unselected or to the selected image. Without that reset, a stale selected flag or alpha could survive when the activity resumes after a value changed elsewhere.

The edge cases are about values outside the range. When nothing has been stored, getInt falls back to 0. No index i gives i + 1 == 0, and the "known" check (value >= 1 && value <= hosts.length) is false. So every image stays at full opacity and none is selected. Dimming 28 images to say "none of these" would look like a broken screen. The same holds for any stray number above 28 or below 1: nothing is dimmed and nothing is marked. Within the range, exactly one image is marked, because style and size share one key and one number. This is by design, and the host5 comment already explains that a size replaces a style and the reverse.

Example one: the store holds 3 from an earlier style tap, and the user opens the picker. Under the present lines, onResume does nothing and all 28 images look identical. Under the new lines, onResume reads 3, the known check passes, and hosts[2], which is host3, becomes selected with alpha 1. The other 27 images are unselected with alpha 0.5.

Example two: the user then taps host7. The present and new lines both toast "Size Selected", store 7, commit, finish and slide right. The difference is that after a successful commit, host7 becomes the marked image, host3 dims, and this is visible during the exit. The next visit reads 7 in onResume and shows the same marking. Pressing Back instead still writes nothing, since onBackPressed is untouched. The following onResume would mark whatever was stored before.

Order in onCreate matters. The array is filled right after host28 is looked up, which is before any listener is attached. It is also before onResume can run, so both the shared method and onResume always find it set. The existing comment about missing ids still holds: a missing id gives null, and the setOnClickListener call would still fail in onCreate. It would fail there before the array is ever walked in markSelection.

Comments that become false need fixing. The file header gains a sentence saying the stored image is marked and the rest are dimmed each time the screen comes to the front. The class comment no longer claims the only state is the preference handle, since the image array is now held too. The onResume comment is replaced, because the stored value is now read there. The commit comment changes, since the boolean result now decides whether the mark moves, though it still does not stop the screen from closing.

Callers are unaffected. The settings screen starts this activity with a plain Intent and reads the same key from the same "SettingPreference" store. The class name, the key and the values stay the same. The settings test only refers to the class object, so it still compiles and gets the same class. The four new members are package-visible and are not meant for outside use.

A test should pin down five things. First, with nothing stored, all images have alpha 1 and none is selected after resume. Second, with 3 stored, only host3 is selected and opaque and the others are at 0.5. Third, tapping host4 stores 4 and toasts "Style Selected". Fourth, tapping host5 stores 5 and toasts "Size Selected", which pins the boundary at 4. Fifth, a stored value of 29 leaves every image plain.

@@ -4,7 +4,9 @@
  * stores N, so the number itself is the only record of the choice. Images 1 to 4 report "Style
  * Selected" and 5 to 28 report "Size Selected". Each tap commits synchronously before finish(), so
  * the value is on disk when the previous screen comes back. Leaving with Back writes nothing and
- * keeps whatever number was stored before.
+ * keeps whatever number was stored before. Each time the screen comes to the front, the image
+ * whose number is stored is marked and the others are dimmed; with no valid number stored, every
+ * image stays plain.
  */
 package com.talvelor.door.screen.security.password.free2;
 
@@ -17,16 +19,28 @@
 import com.eac.god.lockdoor.screen.R;
 
 /**
- * Keeps no state beyond the preference handle, which every anonymous tap listener below reaches
+ * Keeps the preference handle and the 28 images; every anonymous tap listener below reaches both
  * through the enclosing instance.
  */
 public class Selectfontstylesize extends android.support.v7.app.AppCompatActivity {
 	
 	/**
+	 * The one key this screen writes and reads. Its text must not change: numbers already saved
+	 * under it would no longer be found.
+	 */
+	static final String SELECTION_KEY = "selectfontstylesize";
+	
+	/**
 	 * Assigned in onCreate before any listener is attached, so every tap handler below finds it
 	 * already set.
 	 */
 	SharedPreferences preferences;
+	
+	/**
+	 * The images in host-number order, so the image at index i stores the value i + 1. Filled in
+	 * onCreate before any listener is attached, so onResume and every tap find it set.
+	 */
+	ImageView[] hosts;
 	/**
 	 * Back closes the screen without touching the stored selection, then plays the right-slide
 	 * animation that mirrors the left-slide entry used in onCreate.
@@ -91,6 +105,11 @@
 		ImageView host27 = findViewById(R.id.host27);	
 		ImageView host28 = findViewById(R.id.host28);
 		
+		hosts = new ImageView[] { host1, host2, host3, host4, host5, host6, host7,
+				host8, host9, host10, host11, host12, host13, host14,
+				host15, host16, host17, host18, host19, host20, host21,
+				host22, host23, host24, host25, host26, host27, host28 };
+		
 		 // Runs on every creation, including when a configuration change recreates the activity,
 		 // so the prompt can appear more than once per visit.
 		 Toast.makeText(this, "Tap to select Font style and Size", Toast.LENGTH_SHORT).show();
@@ -101,22 +120,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Style Selected", Toast.LENGTH_SHORT).show();
-
-			     // A fresh editor per tap; only this one key is written, so the other settings
-			     // held in the same store keep their values.
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 1);
-			     // commit() writes synchronously and blocks until the write ends, so the new
-			     // number is stored before finish() hands control back; its boolean result is
-			     // ignored, so a failed write still closes the screen with the old value kept.
-			     editor.commit();
-				 // Returns to the screen that launched this one; no result Intent is set, so the
-				 // choice travels only through the preference.
-				 finish();
-				 // Placed after finish() so the right-slide animation replaces the default exit
-				 // transition.
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				// Stores 1, marks host1 and closes; saveSelection holds the steps every tap shares.
+				saveSelection(1);
 				
 			}
 		});
@@ -127,13 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Style Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 2);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(2);
 				
 			}
 		});
@@ -143,13 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Style Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 3);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(3);
 				
 			}
 		});
@@ -159,35 +152,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Style Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 4);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-				
-			}
-		});
-		
-		
-		
-		// From host5 on only the toast text changes to "Size Selected"; the key stays the same, so
-		// style and size choices share one key and one number range, and picking a size replaces
-		// any stored style and the reverse.
+				saveSelection(4);
+				
+			}
+		});
+		
+		
+		
+		// From host5 on the toast reads "Size Selected"; the key stays the same, so style and size
+		// choices share one key and one number range, and picking a size replaces any stored
+		// style and the reverse.
 		host5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     // Example: with 3 stored from a style tap, tapping host5 overwrites it with 5, so
-			     // a reader of the key sees 5 and no trace of the earlier style.
-			     editor.putInt("selectfontstylesize", 5);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				// Example: with 3 stored from a style tap, tapping host5 overwrites it with 5, so
+				// a reader of the key sees 5 and no trace of the earlier style.
+				saveSelection(5);
 				
 			}
 		});
@@ -197,13 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 6);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(6);
 				
 			}
 		});
@@ -213,13 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 7);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(7);
 				
 			}
 		});
@@ -229,13 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 8);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(8);
 				
 			}
 		});
@@ -244,13 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 9);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(9);
 				
 			}
 		});
@@ -263,13 +220,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 10);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(10);
 				
 			}
 		});
@@ -279,13 +230,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 11);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(11);
 				
 			}
 		});
@@ -296,13 +241,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 12);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(12);
 				
 			}
 		});
@@ -313,13 +252,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 13);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(13);
 				
 			}
 		});
@@ -329,13 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 14);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(14);
 				
 			}
 		});
@@ -346,13 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 15);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(15);
 				
 			}
 		});
@@ -363,13 +284,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 16);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(16);
 				
 			}
 		});
@@ -380,13 +295,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 17);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(17);
 				
 			}
 		});
@@ -396,13 +305,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 18);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(18);
 				
 			}
 		});
@@ -412,13 +315,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 19);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(19);
 				
 			}
 		});
@@ -428,13 +325,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 20);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(20);
 				
 			}
 		});
@@ -444,13 +335,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 21);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(21);
 				
 			}
 		});
@@ -460,13 +345,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 22);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(22);
 				
 			}
 		});
@@ -475,13 +354,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 23);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(23);
 				
 			}
 		});
@@ -490,13 +363,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 24);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(24);
 				
 			}
 		});
@@ -505,13 +372,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 25);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(25);
 				
 			}
 		});
@@ -520,13 +381,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 26);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(26);
 				
 			}
 		});
@@ -535,13 +390,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 27);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(27);
 				
 			}
 		});
@@ -552,24 +401,59 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Toast.makeText(getApplicationContext(), "Size Selected", Toast.LENGTH_SHORT).show();
-
-			     SharedPreferences.Editor editor = preferences.edit();
-			     editor.putInt("selectfontstylesize", 28);
-			     editor.commit();
-				 finish();
-				 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				saveSelection(28);
 				
 			}
 		});
 	}
 	/**
-	 * Does nothing beyond the framework call; no image is marked as the current choice, since the
-	 * stored value is not read on this screen.
+	 * Runs the steps every tap shares: toasts, stores the tapped number under the one key, marks
+	 * the tapped image once the write succeeds, and closes. Values up to 4 are styles and the rest
+	 * are sizes, which only decides the toast text.
+	 */
+	void saveSelection(int value) {
+		
+		Toast.makeText(getApplicationContext(), value <= 4 ? "Style Selected" : "Size Selected", Toast.LENGTH_SHORT).show();
+
+		// A fresh editor per tap; only this one key is written, so the other settings held in the
+		// same store keep their values.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SELECTION_KEY, value);
+		// commit() writes synchronously and blocks until the write ends, so the new number is
+		// stored before finish() hands control back. Its result only decides whether the mark
+		// moves; a failed write still closes the screen with the old value kept.
+		if (editor.commit()) {
+			markSelection(value);
+		}
+		// Returns to the screen that launched this one; no result Intent is set, so the choice
+		// travels only through the preference.
+		finish();
+		// Placed after finish() so the right-slide animation replaces the default exit transition.
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+	
+	/**
+	 * Marks the image whose number is given: it is set selected and kept fully opaque while the
+	 * others are dimmed. For a number outside 1 to 28, such as the 0 read when nothing is stored,
+	 * every image stays at full opacity and none is selected.
+	 */
+	void markSelection(int value) {
+		boolean known = value >= 1 && value <= hosts.length;
+		for (int i = 0; i < hosts.length; i++) {
+			boolean current = i + 1 == value;
+			hosts[i].setSelected(current);
+			hosts[i].setAlpha(known && !current ? 0.5f : 1f);
+		}
+	}
+	
+	/**
+	 * Reads the stored number each time the screen comes to the front and marks the matching
+	 * image, so a choice made earlier is visible on every visit.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		markSelection(preferences.getInt(SELECTION_KEY, 0));
 		
 	}
 
